The guide popup always opens at the bottom centre of the activity, so on a screen whose lower part matters, such as a game map with controls there, the player covers what the user needs to see. Callers have no way to ask for anything else. Let them open a guide at the top centre instead, through a showAtTop call beside show that takes the same arguments. A popup at the top should slide in from above and leave upwards. Asking again for the loaded guide must still close it, and existing show calls must look and behave as they do today.

The popup's position is fixed at the moment it is shown. showAtLocation receives the literal 81, which the comment above it explains as BOTTOM | CENTER_HORIZONTAL, with both offsets at 0. Nothing a caller passes to show reaches that line, since show takes only an activity and a MediaGuide. The game map screens open their "video" guides through exactly this two-argument call, so the player lands over the lower part of the map every time, whatever happens to be there.

Changing the gravity alone is not enough, because the movement also assumes the bottom edge. showPopup starts the content with a positive translation of 150 dp, which is below its resting place, and hidePopup animates to the same positive 150 dp. A window resting at the top with those values would rise into place from the middle of the screen and sink back towards it when leaving. Gravity and the sign of the translation have to follow one choice, and that choice has to survive from showing to hiding, since the hide can come much later.

I therefore keep the choice as a boolean on the popup, atTop, which defaults to the bottom. A small helper, hiddenOffset, converts the 150 dp and negates it for the top, and both animations read it. That way the entry and the exit cannot drift apart. The helper takes a Context, so showPopup still converts with the content view's context and hidePopup still converts with the activity, just as each does now.

For callers I prefer a named method to a third public parameter. Kotlin cannot name the arguments of a Java method, so a call ending in a bare true would say nothing at the call site, while showAtTop explains itself. Accepting any gravity value would be wider still, but then left, right and centre would each need a movement of their own, and nobody has a use for them in this code. Both public methods hand over to one private show that carries the flag, so the rules about the current popup stay in a single place.

The flag is set on the new popup right after construction and before showPopup runs, which is the first point where it matters. The alternative is a constructor argument and a final field. That is a little stricter, but the two-argument constructor is public and would have to stay beside a second one. A private field written once by the factory is enough here, and its comment says when it is set.

Take a screen where 150 dp comes to 300 pixels. Today any guide starts at translation 300 with gravity 81, and it leaves towards 300. Under the new code show gives the same three values, because atTop is false. showAtTop gives a start of -300, gravity 49, which is TOP | CENTER_HORIZONTAL (48 | 1), and an exit towards -300. The horizontal centring and the zero offsets are the same for both edges.

The toggle needs a decision. Asking again for the guide already loaded hides its popup and stops playback, and I keep that even when the second request names the other edge. A tap on the same guide then always means close, and the popup leaves through the edge it came from because hidePopup reads its own flag. A different guide still replaces the previous popup at once, so going from bottom to top needs nothing extra. The comments that promise the bottom, a downward slide or a low start become untrue and have to be reworded.

A test should pin down the gravity and the starting translation for both entry points: 81 with a positive offset through show, 49 with a negative one through showAtTop. It should also check that hidePopup heads for the same sign the popup started from, and that a showAtTop request for the loaded guide returns null as show does. How the top position sits against the status bar on an edge-to-edge activity still has to be checked on a device, since the vertical offset stays 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a MediaGuide in a floating player window at the bottom of an activity and ties it to
- * GuidePlayer. PopupFactory.show() keeps one popup as the static current instance: asking again
+ * Shows a MediaGuide in a floating player window and ties it to GuidePlayer. The window sits at
+ * the bottom of the activity, or at the top when opened through PopupFactory.showAtTop().
+ * Either way one popup is kept as the static current instance: asking again
  * for the guide already loaded hides that popup and stops playback, while a new guide closes the
  * previous popup at once. Each popup grows in with an overshoot animation and starts the guide
  * when that animation ends. Back presses, the player UI's end callback or the guide's ended
@@ -51,6 +52,11 @@
      */
     private final Function2<Boolean, Boolean, Unit> endedObserver;
     private final OnBackPressedCallback backCallback;
+    /**
+     * Edge the popup rests on and slides to and from: the top if true, otherwise the bottom.
+     * PopupFactory sets it before showPopup() and it does not change afterwards.
+     */
+    private boolean atTop;
 
     public GuidePopup(FragmentActivity context, MediaGuide mediaGuide) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -119,7 +125,7 @@
 
     /**
      * The back callback is removed first, so back presses pass through during the 400 ms
-     * shrink-and-slide-down. Dismissal waits for the animation to end.
+     * shrink-and-slide towards the popup's edge. Dismissal waits for the animation to end.
      */
     public final void hidePopup() {
         backCallback.remove();
@@ -127,7 +133,7 @@
             .setDuration(400L)
             .scaleY(0.0f)
             .scaleX(0.0f)
-            .translationY(DimensionUtils.dpToPx(activity, 150.0f))
+            .translationY(hiddenOffset(activity))
             .setInterpolator(new AnticipateInterpolator())
             .withEndAction(() -> dismissPopup(this))
             .start();
@@ -151,8 +157,17 @@
     }
 
     /**
-     * Starts collapsed and 150 dp low so the animation below can grow it into place, the reverse
-     * of hidePopup().
+     * Vertical translation of the collapsed popup: 150 dp towards its own edge, so down for the
+     * bottom and up for the top.
+     */
+    private float hiddenOffset(Context context) {
+        float offset = DimensionUtils.dpToPx(context, 150.0f);
+        return atTop ? -offset : offset;
+    }
+
+    /**
+     * Starts collapsed and 150 dp towards its edge so the animation below can grow it into place,
+     * the reverse of hidePopup().
      */
     public final void showPopup() {
         View contentView = popupWindow.getContentView();
@@ -160,7 +175,7 @@
         contentView.setScaleY(0.0f);
         Context context = contentView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        contentView.setTranslationY(DimensionUtils.dpToPx(context, 150.0f));
+        contentView.setTranslationY(hiddenOffset(context));
 
         PopupWindow popupWindow = this.popupWindow;
         FragmentActivity fragmentActivity = activity;
@@ -172,9 +187,9 @@
         }
         ViewGroup viewGroup = (ViewGroup) viewFindViewById;
         View anchor = viewGroup != null ? viewGroup.getChildAt(0) : null;
-        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL (80 | 1), which places the window at the bottom
-        // centre with no offset.
-        popupWindow.showAtLocation(anchor, 81, 0, 0);
+        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL (80 | 1) and 49 is TOP | CENTER_HORIZONTAL
+        // (48 | 1); both place the window at the centre of that edge with no offset.
+        popupWindow.showAtLocation(anchor, atTop ? 49 : 81, 0, 0);
 
         // Playback starts only after the 400 ms overshoot grow finishes.
         popupWindow.getContentView().animate()
@@ -196,6 +211,18 @@
          * Returns the new popup, or null when the request only stopped the guide already loaded.
          */
         public final app.guide.GuidePopup show(FragmentActivity context, MediaGuide mediaGuide) {
+            return show(context, mediaGuide, false);
+        }
+
+        /**
+         * Same as show(), but a new popup sits at the top of the activity and slides in from
+         * above. Asking for the guide already loaded still only stops it and returns null.
+         */
+        public final app.guide.GuidePopup showAtTop(FragmentActivity context, MediaGuide mediaGuide) {
+            return show(context, mediaGuide, true);
+        }
+
+        private app.guide.GuidePopup show(FragmentActivity context, MediaGuide mediaGuide, boolean atTop) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(mediaGuide, "mediaGuide");
 
@@ -223,6 +250,7 @@
             // Registered as the current instance before showing, so a later show() call can find
             // and replace it.
             app.guide.GuidePopup newPopup = new app.guide.GuidePopup(context, mediaGuide);
+            newPopup.atTop = atTop;
             setInstance(newPopup);
             newPopup.showPopup();
             return newPopup;
